The booking-screen tests each repeat the same few steps to get from a package's details to the booking screen: tap the title bar's booking entry, take the started intent and build the activity from it. The no-free-dates check that another screen type reuses does the same. This repetition is awkward when a new booking case is needed. The tests should share one way to reach a booking screen of any type, from a package row or an open details screen. There is also no check that a refused booking, by the server or by the screen, stores no order and leaves the screen open. That check is wanted.

The test class already has one shared entry point, openPackage, which walks from the profile of optometrist "2001" through the package popup to a ServiceDetailsActivity built from the intent the profile started. Everything after that point is written out by hand in each test. That means clicking R.id.title_right_text on the details screen, calling shadowOf(details).getNextStartedActivity() and passing the result to Robolectric.buildActivity with SubscribeVerifyActivity.class. The static pickerWithoutFreeDatesSetsNoTime does the same with a caller-supplied class. The same three lines appear in five places, and only the activity class and, in one test, the intent variable differ.

This matters because the booking screen is the thing under test here. Any new case about booking starts with that walk, and each copy is one more place to get the order wrong. For example, someone could build from the profile's shadow instead of the details screen's shadow. The static method also shows that the walk must work for more than one screen type. SubscribeVerify2ActivityTest calls pickerWithoutFreeDatesSetsNoTime with SubscribeVerify2Activity.class. So a shared helper should take the activity type as well.

I want two forms of the helper. One takes an already open ServiceDetailsActivity. aPackageWithoutItemNamesOpens and booksAServicePackage both make assertions on the details screen before they go on, so they need to keep hold of it. The other takes only a package position and calls openPackage itself. That suits the tests that never look at the details screen. I make the helper generic over the activity type, returning T, so callers that pass SubscribeVerifyActivity.class get a SubscribeVerifyActivity back without a cast. pickerWithoutFreeDatesSetsNoTime passes a Class<? extends Activity>, and the wildcard captures into T, so assigning the result to Activity still compiles. The helper keeps the Intent local, so the existing Intent import stays in use.

Another approach would be to give openPackage a flag that carries on to the booking screen. That would blur what openPackage returns and break the tests that need the details screen itself. Two small overloads with one clear name keep openPackage exactly as it is.

Ordering is the edge case to watch in pickerWithoutFreeDatesSetsNoTime. It removes every "slots" row whose optist_id is "2001" before any screen opens, and its comment says so. With the position-based helper, that removal still happens first, because openBooking(type, 0) calls openPackage(0) only when it runs. So the profile and every later screen still see the reduced data and the comment stays true. The same holds for the package blanking in aPackageWithoutItemNamesOpens. That test edits the "packages" rows, opens the details screen and asserts on it, then hands it to the details-taking overload.

withoutPackagesTheScreenOpensAndSaysSo reaches the booking screen from the profile's calendar popup, not from package details. The helper does not fit it, and I leave it as it is.

booksAServicePackage has a comment saying the title bar's right text is the booking entry and that its intent carries the package into SubscribeVerifyActivity. Once that test uses the helper, the comment has to say that openBooking replays the intent. Otherwise it would describe lines that are no longer in the test. The file's header comment names openPackage as the shared entry point, so it should also mention the new helper and say that it carries on to a booking screen of a given type.

The second gap is about what a refusal leaves behind. aRefusedBookingSendsTheNewTimeWhenTriedAgain checks the toasts and the final order, but only on the last row of "orders" after the retry succeeds. A refused attempt that wrongly stored an order would still leave the successful order last, so that test would pass. The screen closing itself after a refusal would also go unnoticed until the retry, because the test clicks btn_ok again on the same activity and only then waits on isFinishing. booksAServicePackage's comment states that the screen finishes only after the booking is done. So "not finishing" after a refusal is a fair assertion that follows from the behaviour this file already relies on.

The new case records the size of the "orders" rows before opening anything. It opens package 1's booking screen through the helper and types day(20) plus " 上午" into tv_time. It clicks btn_ok and waits for the toast "该日期不可预约", the same refusal the existing test waits for. At that point the order count must equal the recorded size and activity.isFinishing() must be false. Next it types day(1) with no period and clicks again. That gives "请设置时间" at once, with no wait, as the existing test shows. The count is again unchanged and the screen is still open.

Take day(20) with the morning period as an example. Today the suite would accept a booking screen that stores an order for that date and then also stores the retry, because only the last row is read. With the new case, the refused day(20) attempt must leave the count at its recorded value. For the local refusal of day(1) alone, the existing test reads only the toast. The new case also requires that no request created a row and that the screen did not finish.

I do not assert anything about the field's text after a refusal. Nothing here shows whether the screen keeps or clears what was typed, and the existing test always sets the text again before retrying. The other assertions stay as they are. booksAServicePackage still checks the name, price and item count on details, the "张伟" name, the picker result and the stored order's fields. The row-details and empty-name tests keep all their list and divider checks, and only the way they reach the booking screen changes. SubscribeVerify2ActivityTest's call to pickerWithoutFreeDatesSetsNoTime keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Drives the booking screen through the same taps a user makes, against the in-memory TestBackend
  * that setUp resets before every test. The path runs from the profile of optometrist "2001" to its
  * package popup, then the package details, then the booking screen. openPackage is the shared
- * entry point, and each test then reads the screen's views or the backend's "orders", "slots" and
- * "packages" rows to check the outcome. Server replies are awaited with TestBackend.waitFor, while
+ * entry point and openBooking carries on from it to a booking screen of a given type; each test
+ * then reads the screen's views or the backend's "orders", "slots" and "packages" rows to check the
+ * outcome. Server replies are awaited with TestBackend.waitFor, while
  * refusals the screen makes on its own are asserted right after the click.
  * pickerWithoutFreeDatesSetsNoTime is static and takes the activity class, so the same
  * no-free-dates path can run against another screen type.
@@ -60,6 +61,20 @@
         return Robolectric.buildActivity(ServiceDetailsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
+    /** The booking screen of `type`, opened from the 预约 entry of an already open package screen. */
+    static <T extends Activity> T openBooking(Class<T> type, ServiceDetailsActivity details) throws Exception {
+        // The title bar's right text starts the booking screen; its intent is replayed into a fresh
+        // activity of the asked type, so every booking screen type is reached the same way.
+        details.findViewById(R.id.title_right_text).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The booking screen of `type` for package row `position` of optometrist "2001". */
+    static <T extends Activity> T openBooking(Class<T> type, int position) throws Exception {
+        return openBooking(type, openPackage(position));
+    }
+
     /** Job 6: a package, then 预约, a date and period: the order for that package is on the server. */
     @Test
     public void booksAServicePackage() throws Exception {
@@ -70,11 +85,9 @@
         assertEquals("¥280.00", text(details, R.id.tv_name));
         assertEquals(3, ((ListView) details.findViewById(R.id.lv_need)).getAdapter().getCount());
 
-        // The title bar's right text is the booking entry; its intent carries the package into
-        // SubscribeVerifyActivity.
-        details.findViewById(R.id.title_right_text).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        SubscribeVerifyActivity activity = Robolectric.buildActivity(SubscribeVerifyActivity.class, intent).setup().get();
+        // The title bar's right text is the booking entry; openBooking replays its intent, which
+        // carries the package into SubscribeVerifyActivity.
+        SubscribeVerifyActivity activity = openBooking(SubscribeVerifyActivity.class, details);
         assertEquals("张伟", text(activity, R.id.tv_name));
         // Selects package row 1 on the booking screen, matching the package opened above, so the
         // order below is for it.
@@ -104,10 +117,7 @@
     /** After a refused booking the newly typed time is sent; a time without its period is refused here. */
     @Test
     public void aRefusedBookingSendsTheNewTimeWhenTriedAgain() throws Exception {
-        ServiceDetailsActivity details = openPackage(1);
-        details.findViewById(R.id.title_right_text).performClick();
-        SubscribeVerifyActivity activity = Robolectric.buildActivity(SubscribeVerifyActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        SubscribeVerifyActivity activity = openBooking(SubscribeVerifyActivity.class, 1);
         EditText time = (EditText) activity.findViewById(R.id.tv_time);
         // A date 20 days ahead is typed straight into the field, bypassing the picker. The server
         // refuses it, and the test waits for that toast before retrying.
@@ -128,6 +138,28 @@
         assertEquals("pm", orders.get(orders.size() - 1).getString("time_period"));
     }
 
+    /** Neither the server's refusal nor the screen's own stores an order or closes the screen. */
+    @Test
+    public void refusedBookingsStoreNoOrder() throws Exception {
+        // The count is taken before any screen opens, so any row a refused attempt stores shows up.
+        int before = TestBackend.store().rows("orders").size();
+        SubscribeVerifyActivity activity = openBooking(SubscribeVerifyActivity.class, 1);
+        EditText time = (EditText) activity.findViewById(R.id.tv_time);
+        // The server refuses a date 20 days ahead; once its toast is shown the request is over.
+        time.setText(day(20) + " 上午");
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestBackend.waitFor(() -> "该日期不可预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, TestBackend.store().rows("orders").size());
+        // The screen finishes only after a booking is done, so a refusal must leave it open.
+        assertFalse(activity.isFinishing());
+        // A date with no period is refused on the screen itself, without reaching the server.
+        time.setText(day(1));
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请设置时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.store().rows("orders").size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** With no free dates the picker's 完成 closes it and leaves the time unset. */
     @Test
     public void withoutFreeDatesThePickerSetsNoTime() throws Exception {
@@ -139,9 +171,7 @@
         // Removing every slot of optometrist 2001 before any screen opens leaves the picker no
         // free dates to offer.
         TestBackend.store().rows("slots").removeIf(slot -> "2001".equals(slot.getString("optist_id")));
-        ServiceDetailsActivity details = openPackage(0);
-        details.findViewById(R.id.title_right_text).performClick();
-        Activity activity = Robolectric.buildActivity(type, shadowOf(details).getNextStartedActivity()).setup().get();
+        Activity activity = openBooking(type, 0);
         activity.findViewById(R.id.tv_time).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_finish).performClick();
         assertFalse(latestPopup().isShowing());
@@ -180,9 +210,7 @@
         assertEquals(0, ((ListView) details.findViewById(R.id.lv_need)).getAdapter().getCount());
         // The divider under the item list is hidden together with the empty list.
         assertEquals(View.GONE, details.findViewById(R.id.v_line).getVisibility());
-        details.findViewById(R.id.title_right_text).performClick();
-        SubscribeVerifyActivity activity = Robolectric.buildActivity(SubscribeVerifyActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        SubscribeVerifyActivity activity = openBooking(SubscribeVerifyActivity.class, details);
         ListView packages = (ListView) activity.findViewById(R.id.lv_need);
         // The row view is built straight from the adapter so that its rl_seek_b control can be
         // clicked.
@@ -197,10 +225,7 @@
 
     @Test
     public void aPackageRowOpensItsDetails() throws Exception {
-        ServiceDetailsActivity details = openPackage(0);
-        details.findViewById(R.id.title_right_text).performClick();
-        SubscribeVerifyActivity activity = Robolectric.buildActivity(SubscribeVerifyActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        SubscribeVerifyActivity activity = openBooking(SubscribeVerifyActivity.class, 0);
         ListView packages = (ListView) activity.findViewById(R.id.lv_need);
         // Row 1 of the booking screen's list is the package named 青少年近视防控; its rl_seek_b opens
         // ServiceDetailsTwoActivity for that package.
